Simplify how the metadata store saves and loads its files. Today write() works out the number of entries in one expression and then emits them in a separate loop, so the rule for how many entries a field takes is stated twice and the two must agree. The file mapping helper also serves reading and writing at once: it tests the mode several times, and readers pass a size that is ignored. Each rule should be stated once, and reading and writing should be separate. The stored bytes, the public functions and the errors callers see must stay as they are.

There are two pieces of awkwardness here, and both concern how bytes get to and from the three files. The first is in write(): entries is a ByteBuffer allocated at an exact size, so the code must know the number of entries before it emits any. The second is map(), one function with two behaviours selected by a FileChannel.MapMode argument. Neither produces wrong output today, so this is a pure refactor and the stored bytes must not move.

The sizing expression walks every field of every object and counts v.size for an XObjectList and 1 for anything else. The loop after it makes the same distinction again when it calls entry. If someone later gives a value a different number of entries and updates only the loop, a count that is too low ends in a BufferOverflowException from putInt. A count that is too high is worse, because the buffer keeps zero-filled entries at its end and the base block counts them, since it derives the entry count from entries.capacity(). The two agree at present, but only because both are maintained by hand.

The simplest cure is to stop predicting. The heap is already collected in a ByteArrayOutputStream that grows as strings arrive, and the entries can be collected the same way. A DataOutputStream around that stream supplies writeInt, and the entry function writes its five ints through it. The count then comes from entries.size() / ENTRY_SIZE, that is, from what was actually written. I could instead keep the ByteBuffer and extract a helper for the number of entries per value, but that would still leave a rule that the loop has to match.

Byte order is the point to check, because the files are already on disk in existing folders. A ByteBuffer from allocate is big-endian by default, and DataOutputStream.writeInt always writes the high byte first, so every int has the same four bytes as before. The mapped buffers in read() also use the default order. The base block stays a ByteBuffer of BASE_SIZE, because its size really is fixed. The existing comment about buffer capacity and byte order becomes false, so it has to be reworded along with the code.

Take a root with id 1 that holds one string field "cube" and one list field with two items, ids 2 and 3, that have no fields of their own. The present expression gives 1 + 2 = 3 entries. An entry is five ints, or 20 bytes, so the code allocates 60 bytes, fills them with three calls to entry, and stores 60 / 20 = 3 as the entry count. With the new lines the same three calls to entry append 60 bytes to the stream, and entries.size() / ENTRY_SIZE is again 3. The heap holds the four bytes of "cube" in both cases.

Now take a root whose only field is an empty list. The present expression counts v.size, which is 0, so the buffer has no bytes and the base block stores 0 entries. With the new lines the loop never calls entry for that list, the stream stays empty and the count is 0 as well. The entries file is then resized to length 0 and mapped with size 0, exactly as now. The remark that getList recreates an empty list on read still matters, so I keep it, without the part about counting.

As for map(), it compares mode with READ_ONLY three times: to pick "r" or "rw", to decide whether to call setLength, and to choose between f.length() and size. All three calls in read() pass READ_ONLY and a size of 0 that has no effect. The only writing call sits in writeFile, which must then cast the result back to MappedByteBuffer to call force(), because map() declares ByteBuffer as its return type.

I split this by direction. A read helper opens the file with "r" and maps its whole length, and writeFile opens it with "rw", sets the length, maps it, copies the bytes and forces them. No mode argument, ignored size or cast remains. Setting the length before mapping has to stay, because it truncates a longer old file. Both helpers take the folder path and a file name, so the File construction is no longer repeated at all six calls. Opening a missing file with "r" still fails in the RandomAccessFile constructor, so that exception does not change.

Callers should notice nothing. IMetadataDatabase calls write(cubeBuilder.x, path) and read(path), and both signatures stay. The files are still written in the order heap, entries, base. One internal cost changes: the entries stream grows by copying and toByteArray makes one more copy, so write() briefly needs more memory for entries. The heap already works that way, and I accept it for the simpler code.

A test should pin down the format rather than the helpers. Writing the three-entry example and comparing all three files byte for byte with fixed expected arrays would catch a change in byte order, entry order or count. A second case should write a large tree and then a small one into the same folder, and check that the files shrink and that read() returns the small tree. A root with only an empty list would cover the zero-length entries and heap files.

@@ -8,6 +8,8 @@
  */
 package kd.bos.olapServer2.metadata.xObjectStorages
 
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -44,14 +46,14 @@
     fun exists(path: String): Boolean = File(path, ENTRIES_FILE).exists()
 
     fun read(path: String): XObject {
-        val base = map(File(path, BASE_FILE), FileChannel.MapMode.READ_ONLY, 0)
+        val base = mapForRead(path, BASE_FILE)
         // The base layout is magic at 0, version at 4, root id at 8, entry count at 12, heap size
         // at 16 and next id at 20.
         require(base.getInt(0) == MAGIC && base.getInt(4) == VERSION) { "bad metadata file in $path" }
         val rootId = base.getInt(8)
         val entryCount = base.getInt(12)
-        val entries = map(File(path, ENTRIES_FILE), FileChannel.MapMode.READ_ONLY, 0)
-        val heap = map(File(path, HEAP_FILE), FileChannel.MapMode.READ_ONLY, 0)
+        val entries = mapForRead(path, ENTRIES_FILE)
+        val heap = mapForRead(path, HEAP_FILE)
         val objects = HashMap<Int, XObject>()
         // Objects are created on their first mention, whether as owner or as child, so an entry
         // may refer to an object defined later.
@@ -94,12 +96,17 @@
                 used.add(x.id)
             }
         }
-        val heap = java.io.ByteArrayOutputStream()
-        // A list field counts one entry per item, and any other field counts one. An empty list
+        val heap = ByteArrayOutputStream()
+        // A list field writes one entry per item, and any other field writes one. An empty list
         // therefore writes no entry, and on read getList simply recreates it empty.
-        val entries = ByteBuffer.allocate(all.sumOf { x -> x.fields.sumOf { (_, v) -> if (v is XObjectList) v.size else 1 } } * ENTRY_SIZE)
+        val entries = ByteArrayOutputStream()
+        val entriesOut = DataOutputStream(entries)
         fun entry(owner: XObject, field: XField, kind: Int, a: Int, b: Int) {
-            entries.putInt(owner.id).putInt(field.id).putInt(kind).putInt(a).putInt(b)
+            entriesOut.writeInt(owner.id)
+            entriesOut.writeInt(field.id)
+            entriesOut.writeInt(kind)
+            entriesOut.writeInt(a)
+            entriesOut.writeInt(b)
         }
         for (x in all) {
             for ((field, value) in x.fields) {
@@ -117,14 +124,13 @@
                 }
             }
         }
-        writeFile(File(path, HEAP_FILE), heap.toByteArray())
-        writeFile(File(path, ENTRIES_FILE), entries.array())
+        writeFile(path, HEAP_FILE, heap.toByteArray())
+        writeFile(path, ENTRIES_FILE, entries.toByteArray())
         val base = ByteBuffer.allocate(BASE_SIZE)
-        // The entry count is derived from the buffer capacity, which matches the count computed
-        // above. Both buffers use the default big-endian order, the same as the mapped buffers
-        // read() uses.
-        base.putInt(MAGIC).putInt(VERSION).putInt(root.id).putInt(entries.capacity() / ENTRY_SIZE).putInt(heap.size()).putInt(nextId)
-        writeFile(File(path, BASE_FILE), base.array())
+        // The entry count is derived from the bytes actually written. DataOutputStream and the
+        // base buffer both write big-endian, the same order as the mapped buffers read() uses.
+        base.putInt(MAGIC).putInt(VERSION).putInt(root.id).putInt(entries.size() / ENTRY_SIZE).putInt(heap.size()).putInt(nextId)
+        writeFile(path, BASE_FILE, base.array())
     }
 
     private fun collect(x: XObject, visited: IdentityHashMap<XObject, Boolean>, all: MutableList<XObject>) {
@@ -141,18 +147,23 @@
     }
 
     /**
-     * Write mode resizes the file to exactly size, so a longer old file is truncated. Read mode
-     * maps the whole file.
+     * Maps the whole file read-only.
      */
-    private fun map(file: File, mode: FileChannel.MapMode, size: Int): ByteBuffer =
-        RandomAccessFile(file, if (mode == FileChannel.MapMode.READ_ONLY) "r" else "rw").use { f ->
-            if (mode != FileChannel.MapMode.READ_ONLY) f.setLength(size.toLong())
-            f.channel.map(mode, 0, if (mode == FileChannel.MapMode.READ_ONLY) f.length() else size.toLong())
+    private fun mapForRead(path: String, name: String): ByteBuffer =
+        RandomAccessFile(File(path, name), "r").use { f ->
+            f.channel.map(FileChannel.MapMode.READ_ONLY, 0, f.length())
         }
 
-    private fun writeFile(file: File, bytes: ByteArray) {
-        val buffer = map(file, FileChannel.MapMode.READ_WRITE, bytes.size)
+    /**
+     * Resizes the file to exactly the size of bytes, so a longer old file is truncated.
+     */
+    private fun writeFile(path: String, name: String, bytes: ByteArray) {
+        val size = bytes.size.toLong()
+        val buffer = RandomAccessFile(File(path, name), "rw").use { f ->
+            f.setLength(size)
+            f.channel.map(FileChannel.MapMode.READ_WRITE, 0, size)
+        }
         buffer.put(bytes)
-        (buffer as java.nio.MappedByteBuffer).force()
+        buffer.force()
     }
 }
